Every authentication result that reaches the callback is assembled twice. Its few fixed fields first go into a temporary JSON object, and that object is then walked again to produce the string the callback receives. Nothing else reads the temporary object, so its allocations and lookups are wasted on each delivered success or failure. Please make delivery produce the result text without that intermediate step. Callers must notice no difference: same fields and values, same treatment of a missing message or trace id, same handling of malformed or unwritable result data, and still one delivery per callback.

Both reportSuccess and reportFailure follow the same pattern today. Each creates a JSONObject called resultJsonObject, puts the result fields into it one by one, calls toString on it, and passes the string to authCallback.onResult. The object lives only inside that block. Nobody queries it, changes it afterwards or hands it on, so its whole purpose is to be turned into text a few lines later.

That makes the work happen in two passes. The first fills a map: an entry per field, plus a boxed Integer for resultCode if the int overload of put boxes it, which it probably does. The second iterates over that map, looks at the type of each value and writes it out. The set of fields is fixed and known in the source, so the map gives no flexibility in return for its cost. Only the second pass contributes to what the callback receives.

org.json already offers the second pass on its own. JSONStringer takes keys and values in sequence and writes them straight into a text buffer, with the same escaping rules the library applies elsewhere. On Android JSONObject.toString is probably built on that very class, so going to it directly skips the map and leaves the writer as it is. It comes from the package that supplies JSONObject, so no dependency is added, only two imports: JSONStringer and JSONException.

I consider gluing the string together from constant fragments with a StringBuilder. It would avoid escaping the key names as well, but then this class would own commas, quotes and escaping, and the nested result data would have to become a string of its own before being copied in. The stringer writes a nested JSONObject into the buffer it is already using, which suits the success case better and is much harder to get wrong.

The other tempting shortcut is to splice the data string into the success result without parsing it. I leave the parse alone. The comment in reportSuccess says that malformed data throws JSONException, and that guarantee comes from parsing. Raw splicing would let broken text through to the callback, and would also pass on whatever whitespace the sender used, whereas today the nested object is written out afresh. The saving here is in the envelope around the data, and I do not want to claim more than that.

The first trap is null. JSONObject.put with a null value does not store a null; it leaves the key out. So a null message today gives a result with no resultMsg, and a null traceId gives a failure with no traceId. JSONStringer behaves differently: value(null) writes a literal null. AuthTask passes its own data variable as the second argument of reportFailure, and that may well be null at times, so this is a realistic input. A small helper, appendIfPresent, writes the key and value only when the value is not null, and both optional fields go through it.

The second trap is quieter. The Android parser probably accepts a bare NaN as a number, while writing such a number back is refused. JSONObject.toString swallows that refusal and returns null, so today onResult receives null and the callback is then cleared. JSONStringer throws a JSONException instead. If that reached the inner catch, the callback would not be invoked and would stay armed, which is a different outcome. So buildSuccess catches the JSONException raised while writing and returns null. Parsing happens before buildSuccess is called, so a parse error never lands in that catch and still goes the way it goes now.

Failures need no such catch. Everything buildFailure writes is an int or a string, and neither can be refused for its value. It declares JSONException because the stringer's methods do, and the catch of Exception in reportFailure already covers it.

For a concrete success, take message "ok" and data {"accessCode":"x"}. The present lines put 0, "ok", the parsed object and the operatorType value into the map, then serialise it, giving text that starts {"resultCode":0,"resultMsg":"ok","resultData":{"accessCode":"x"} and ends with operatorType. The new lines write resultCode and resultMsg in beginResult, then resultData, then operatorType in endResult, and arrive at the same fields with the same values. For a failure with message "timeout" and a null traceId, the present lines put 1 and "timeout" and store nothing for traceId; the new ones write 1 and "timeout" and skip traceId, so the key is absent both ways.

Field order deserves a word. The new code always writes in the order the puts have today: resultCode, resultMsg, resultData, then traceId for a failure, then operatorType. A JSONObject that remembers insertion order, as current Android versions probably have, yields exactly that sequence. Where the map is unordered the sequence could differ, but JSON members carry no order and a receiver that parses the string sees no change.

The delivery rules stay with the two public methods. The result text is still built before onResult runs, and authCallback is still set to null only after onResult returns, so a callback that throws leaves the reporter armed as before. Because the writing moves into private static helpers that never touch the field, there is no new way for them to disturb that state. AuthTask keeps calling reportSuccess, reportFailure and reportError with the same arguments. The comment about where the trace value comes from remains beside the call that passes it, and the class header gains a sentence on how the text is written and what a null does.

A test should compare parsed results rather than raw strings, for a success with nested data, a success with empty data and a failure with a trace id. It should also check that a null message and a null traceId leave their keys out, that a message containing quotes and a line break survives a round trip, and that malformed data does not invoke the callback. A NaN inside the data is worth pinning on the Android implementation, where I expect onResult to be handed null. Last, a second report after a delivered one must reach nobody until setCallback is called again.

@@ -2,6 +2,7 @@
  * Delivers the outcome of one authentication attempt to an AuthCallback as a JSON string.
  * reportSuccess and reportFailure each build an object with resultCode (0 for success, 1 for
  * failure), resultMsg, resultData and operatorType, and the failure object also carries traceId.
+ * The object is written straight to text; a null message or traceId leaves its key out.
  * After onResult returns, both clear the stored callback, so later reports are dropped until
  * setCallback supplies a new one. reportError simply forwards to reportFailure.
  */
@@ -13,7 +14,9 @@
 import com.mobile.auth.gatewayauth.ErrorReporter;
 import com.mobile.auth.callback.AuthCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 认证结果返回
@@ -55,10 +58,6 @@
                 return;
             }
             try {
-                JSONObject resultJsonObject = new JSONObject();
-                resultJsonObject.put("resultCode", 0);
-                resultJsonObject.put("resultMsg", message);
-
                 Object object;
                 // Non-empty data is parsed so resultData nests as a JSON object rather than a
                 // quoted string, e.g. data {"accessCode":"x"} yields resultData
@@ -70,9 +69,7 @@
                     object = "";
                 }
 
-                resultJsonObject.put("resultData", object);
-                resultJsonObject.put("operatorType", "");
-                authCallback.onResult(resultJsonObject.toString());
+                authCallback.onResult(buildSuccess(message, object));
                 // Clearing only after onResult makes delivery one-shot; if onResult throws, this
                 // step is skipped and the callback stays armed.
                 authCallback = null;
@@ -81,6 +78,25 @@
             }
         }catch (Throwable throwable) {
             ErrorReporter.report(throwable);
+        }
+    }
+
+    /**
+     * 直接写出成功结果的JSON文本
+     *
+     * @param message    结果信息，为null时不输出该字段
+     * @param resultData 已解析的结果数据，或空串
+     * @return JSON文本，数据中含有无法写出的值时为null
+     */
+    private static String buildSuccess(String message, Object resultData) {
+        try {
+            JSONStringer stringer = beginResult(0, message);
+            stringer.key("resultData").value(resultData);
+            return endResult(stringer);
+        } catch (JSONException e) {
+            // Parsed data can hold a number that cannot be written back, such as NaN. The result
+            // is then null, just as JSONObject.toString answers for such an object.
+            return null;
         }
     }
 
@@ -96,18 +112,9 @@
                 return;
             }
             try {
-                JSONObject resultJsonObject = new JSONObject();
-
-                resultJsonObject.put("resultCode", 1);
-                resultJsonObject.put("resultMsg", message);
-
-                resultJsonObject.put("resultData", "");
                 // AuthTask passes the response's data field here, so the trace value comes
                 // straight from the server reply.
-                resultJsonObject.put("traceId", traceId);
-
-                resultJsonObject.put("operatorType", "");
-                authCallback.onResult(resultJsonObject.toString());
+                authCallback.onResult(buildFailure(message, traceId));
                 authCallback = null;
             }catch (Exception e){
                 SdkLogger.error(e.getMessage());
@@ -117,4 +124,37 @@
         }
     }
 
+    /**
+     * 直接写出失败结果的JSON文本
+     */
+    private static String buildFailure(String message, String traceId) throws JSONException {
+        JSONStringer stringer = beginResult(1, message);
+        stringer.key("resultData").value("");
+        appendIfPresent(stringer, "traceId", traceId);
+        return endResult(stringer);
+    }
+
+    private static JSONStringer beginResult(int resultCode, String message) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        stringer.key("resultCode").value(resultCode);
+        appendIfPresent(stringer, "resultMsg", message);
+        return stringer;
+    }
+
+    private static String endResult(JSONStringer stringer) throws JSONException {
+        stringer.key("operatorType").value("");
+        stringer.endObject();
+        return stringer.toString();
+    }
+
+    // JSONStringer would write a null value as a literal null; the result omits the key instead,
+    // as JSONObject.put does.
+    private static void appendIfPresent(JSONStringer stringer, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
+
 }
